Tapping minus on a goods item that has categories only shows a tip toast. The user must then find the summary alone to take a choice back. Such a tap should still show the tip, but when that item has something selected it should also bring up the summary, where choices can be removed. If the summary is already open it should stay open. Removing the last goods item from the summary should close it, so the user is not left facing an empty list. Goods without categories and the next button should behave as they do today.

In deselectGood there are two outcomes. A goods item with no categories is decremented through minusSelectCount. Any other item gets the optional_good_delete_tip toast, and nothing about its selection changes before the bindings are refreshed. Refusing to decrement makes sense, because such an item can hold several different choices and a bare minus does not say which one to drop. The weak part is that the tap ends there: the user is told something and then left to find the right place.

The right place already exists. The class comment says remove() edits counts from the summary list, and the summary is opened by calling showSummary and then refreshGoodList once updateSelectedCount returns more than 0. So the minus tap can lead straight there. The alternative is to guess a choice and remove it, for instance the most recent one. I reject that because it can silently discard the wrong choice, and because I would have to rely on how choices are indexed inside GoodVo, which still has to be checked. Opening the summary leaves that decision with the user.

The opening steps currently sit inside onNextClick, which returns early when it has just closed an open summary. Calling onNextClick from deselectGood would therefore be wrong: with the summary already up, a minus tap would close it. I move the opening steps into a method of their own that does nothing when the summary is visible and otherwise keeps the same check for more than 0. onNextClick calls it after its own early return, so the added visibility check never alters what the next button does, and both routes share one rule for when a summary may appear.

The tapped item's own count matters too. The present code shows the tip even when the item has nothing selected, and I keep that. I open the summary only when good.getSelectCount() is above 0. Otherwise a minus on an untouched item would open a list of other goods, which is no answer to that tap. The toast stays in every case with categories, since it explains why the count did not move.

Once users are sent to the summary to remove things, the way out needs attention as well. After a removal, remove() refreshes the list and the bindings but never hides the summary, so taking out the last goods item leaves an open and empty panel. That also contradicts the opening rule, which never shows a summary with nothing selected. I add a step after the removal that hides the summary if it is visible and updateSelectedCount returns 0. It runs before refreshBindings, so the bindings are refreshed against the final state. This applies to every removal, including goods without categories, and is a change users will notice.

Take an item with categories and a count of 2, with the summary closed. Today a minus tap shows the toast, refreshes the bindings, and the count stays 2. With the change the same tap shows the toast and opens the summary, and the count is still 2. If nothing else is selected, removing one choice leaves 1 and the summary stays; removing the other brings the total to 0 and the summary closes. Now take an item with categories and a count of 0 while another item has 3: the tap shows only the toast, before and after.

Callers need no change. The goods item binding calls deselectGood with a goods item and the payment binding calls onNextClick without arguments, and both signatures stay as they are. updateSelectedCount is now called in more situations; by its name it probably recomputes a total from the goods list, so repeating it should be harmless, but that is worth confirming. The comments on deselectGood and on the class also need to mention the new behaviour.

Tests should pin down the minus tap on an item with categories at count 0, at a positive count with the summary closed, and at a positive count with it already open, where it must stay open. They should also check that removing one of two choices keeps the summary up, that removing the last one hides it, and that an item without categories is still just decremented without the summary opening.

@@ -4,9 +4,10 @@
  * viewModel fields before use, because loading reads the cinema, schedule and lock seats from the
  * view model. goodsListener writes each response into the view model and the summary adapter.
  * selectGood uses checkSelectable to decide whether a tap counts; goods with categories go through
- * a choice dialog, and remove() edits counts from the summary list. startCountDown attaches to a
- * shared order timer, cancelLoading releases it, and submitOrder picks the order page from the
- * selection and the lock seats.
+ * a choice dialog, and remove() edits counts from the summary list and closes it once it is empty.
+ * deselectGood sends goods with categories to that summary. startCountDown attaches to a shared
+ * order timer, cancelLoading releases it, and submitOrder picks the order page from the selection
+ * and the lock seats.
  */
 package com.quanonix.ticket.app.presenter.selection;
 
@@ -247,6 +248,28 @@
             return;
         }
 
+        openSummary();
+    }
+
+    /**
+     * Closes an open summary once nothing is selected any more, so the user is not left with an
+     * empty list.
+     */
+    void closeSummaryIfEmpty() {
+        if (viewModel.isSummaryVisible() && viewModel.updateSelectedCount() == 0) {
+            viewModel.hideSummary();
+        }
+    }
+
+    /**
+     * Opens the summary with the current goods. Does nothing when the summary is already open or
+     * when no goods item is selected.
+     */
+    void openSummary() {
+        if (viewModel.isSummaryVisible()) {
+            return;
+        }
+
         if (viewModel.updateSelectedCount() > 0) {
             viewModel.showSummary();
             refreshGoodList();
@@ -274,6 +297,8 @@
                 refreshGoodList();
             }
         });
+        // Removing the last goods item also closes the summary, before the bindings are refreshed.
+        closeSummaryIfEmpty();
         viewModel.refreshBindings();
     }
 
@@ -477,12 +502,16 @@
     }
 
     public void deselectGood(GoodVo good) {
-        // Only goods without categories can be decremented here; goods with categories only get a
-        // toast. Bindings are refreshed in both cases.
+        // Only goods without categories can be decremented here. Goods with categories get a toast,
+        // and if any choice is selected the summary opens, because choices are removed there.
+        // Bindings are refreshed in both cases.
         if (isListEmpty(good.getCategories())) {
             good.minusSelectCount();
         } else {
             AppHelper.getInstance().showToast(activity, TicketBaseApplication.getStr(R.string.optional_good_delete_tip));
+            if (good.getSelectCount() > 0) {
+                openSummary();
+            }
         }
         viewModel.refreshBindings();
     }
